The device-info reply comes in two layouts that carry the same 24-bit feature word, yet the rules for turning that word into supported-feature flags are written out in full twice, once per layout. A new or corrected flag has to be made in both places, and a miss would leave watches with identical features reporting different ones depending only on layout. We want a single definition of what each feature bit means, including the agreement-version conditions, used for both layouts. Every flag, default and getter must give callers exactly what it gives today.

The constructor ends up in one of two branches, and each assembles a 24-bit word from three feature bytes. The first reads them at length1 + 3 to length1 + 5, the second at length1 + 5 to length1 + 7. From there on the position of the bytes no longer matters, because the word has the same shape in both cases. The existing comment in the second branch says as much: same layout and bit mapping, shifted by two header bytes.

In spite of that, each branch then spells out the whole mapping for itself. Twenty-three fields are assigned from twenty-two bits, 23 down to 2, with autoHeart copied from heart. Comparing the two copies assignment by assignment, I find the same bit number against the same field every time, and the same version conditions. So there is no wrong flag to correct today; the weakness is that nothing keeps the copies equal.

They have already drifted in ways that do not affect results. One copy writes com.rd.rdutils.StringUtils in full for most flags and the short name for the rest, while the other uses the short name throughout. The explanation of why step, sleep and heart depend on the version, and the remark that bits 1 and 0 are unused, stand only in the first copy. Someone who opens the second branch to add a flag gets neither, and has to notice that a twin exists above.

The cost of a miss would be hard to trace. WatchSyncManager decides on isQrCode, isBreathe, isMenstrualCycle and isTakeMedicine, and the connection delegate copies isHeart, isStep, isSleep and others into its function list. If one copy gained a corrected bit and the other did not, two watches with the same features would be treated differently for no visible reason.

I want the mapping to live in a private method, applyFeatureFlags, that takes the assembled word. Each branch keeps what is really its own, namely the byte positions and the log of the word, and then hands the int over. The method never sees the payload, so it cannot depend on which layout it came from, and the two positions stay next to the code that knows the version string length.

One alternative is to declare the word before the if, let both branches fill it, and decode it after the else. That also leaves one mapping, but the second branch goes on to test for a further four-byte extension word, and its feature flags would then be set after that block instead of before it. That is probably harmless, but it separates the feature word from the place where it is read and makes the constructor's order harder to follow. A method call at the current spot keeps the sequence as it is.

I also consider going further and merging the branches entirely, with a start offset for the version string and a common read of the agreement bytes. The offsets and the length handling differ between the layouts, so that is a riskier change with a separate purpose. A table of bit numbers and setters is the other extreme: it would replace plain assignments with indirection, and the version conditions would still need special handling.

Order matters for the version conditions. isVer0Supported and isVer2Supported are asked of a shared singleton, and they only answer for this device once onAgreementVerChange has received its version. Both branches make that call before assembling the word, and applyFeatureFlags runs after it in both, so the answers come from the same state as now. Because the dependency is less obvious once the questions sit in another method, I state it in the method's comment and reword the remark beside the first onAgreementVerChange call.

Inside the method the two if/else blocks become boolean expressions. For step, sleep and heart the value is "version 0 is not supported, or the bit is set", which gives true in the unsupported case just as the else branch does. For menstrualCycle it is "version 2 is supported and the bit is set", which gives false otherwise. Short-circuiting means the gated bits are still looked at only when the checker allows it, and each of the two questions is still asked once per reply.

Take feature bytes 0x50, 0x17 and 0x04 with both versions supported. The word is 0x501704, with bits 22, 20, 12, 10, 9, 8 and 2 set. Assuming B2b tests a single bit, as its use here implies, the present lines set dial, bo, breathe, step, sleep, heart and takeMedicine to true, autoHeart follows heart, and the other feature flags, such as weather, bp and temp, come out false. The method produces the same set, and does so for either layout because it receives the same int.

The word 0x020200 exercises the conditions, since only bits 17 and 9 are set. With both versions supported, menstrualCycle and sleep are true while step, heart and autoHeart are false, now and afterwards. If version 0 is unsupported, step, sleep, heart and autoHeart are all true regardless of the word. If version 2 is unsupported, menstrualCycle is false even though bit 17 is set. Each case gives the same answer through the new expressions.

Calling a private method from the constructor is safe here. Field initialisers have already run before the constructor body starts, so the defaults are in place and are then overwritten just as they are now, and a private method cannot be overridden by a subclass. The method only assigns fields and returns, so the extension handling after it in the second branch continues with the same local variables.

The surrounding comments need to keep pace. The opening description of the class gains a sentence saying that both layouts share one feature word and where it is decoded. The note in the second branch should say that the word is decoded by the same method instead of pointing at a mapping in the other branch. The explanations of the version gates and of the two unused bits move with the assignments, where they now serve both layouts.

A test should pin the equivalence directly: build one payload in each layout with the same feature bytes and agreement version, and compare every feature getter. Walking a single set bit from 23 down to 2 would catch any swapped number, with the gated flags checked against the checker's answer. It is also worth covering agreement versions on both sides of each gate, though which numbers those are has to be checked in AgreementVersionChecker. Since the checker is shared state, each case should construct its own bean and read the flags from that bean, not from one built earlier.

@@ -5,7 +5,8 @@
  * is zero, byte 3 gives the string length, and a 4-byte extension word may follow. Both layouts
  * report the agreement version to the AgreementVersionChecker singleton before reading feature
  * bits, because the checker's answer decides whether the step, sleep, heart and menstrual-cycle
- * bits are read.
+ * bits are read. Both layouts carry the same 24-bit feature word, so its flags are decoded in one
+ * place, applyFeatureFlags.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -109,7 +110,7 @@
                 LogUtils.e("oo- 协议版本号获取错误:" + agreementVersion);
             }
 
-            // Must run before the isVer0Supported and isVer2Supported calls below so they answer
+            // Must run before applyFeatureFlags so that its isVer0Supported and isVer2Supported calls answer
             // for this device's version; it also changes state shared with every other user of the
             // checker.
             AgreementVersionChecker.getInstance().onAgreementVerChange(agreementVersion);
@@ -120,49 +121,7 @@
             int ble5v2 = ((value[length1 + 3] << 16) & 0xff0000) | ((value[length1 + 4] << 8) & 0xff00) | ((value[length1 + 5]) & 0xff);
             //功能适配号
             LogUtils.v("oo- 功能适配号:" + Integer.toBinaryString(ble5v2));
-            weather = com.rd.rdutils.StringUtils.B2b(ble5v2, 23);
-            dial = com.rd.rdutils.StringUtils.B2b(ble5v2, 22);
-            addressBook = com.rd.rdutils.StringUtils.B2b(ble5v2, 21);
-            bo = com.rd.rdutils.StringUtils.B2b(ble5v2, 20);
-            bp = com.rd.rdutils.StringUtils.B2b(ble5v2, 19);
-            temp = com.rd.rdutils.StringUtils.B2b(ble5v2, 18);
-            blePhoneCalls = com.rd.rdutils.StringUtils.B2b(ble5v2, 16);
-            ecg = com.rd.rdutils.StringUtils.B2b(ble5v2, 15);
-            phoneSport = com.rd.rdutils.StringUtils.B2b(ble5v2, 14);
-            qrCode = com.rd.rdutils.StringUtils.B2b(ble5v2, 13);
-            breathe = com.rd.rdutils.StringUtils.B2b(ble5v2, 12);
-            appActiveTest = com.rd.rdutils.StringUtils.B2b(ble5v2, 11);
-            // Step, sleep and heart bits are read only when version-0 support is reported;
-            // otherwise all three are taken as supported, and autoHeart always mirrors heart.
-            if (AgreementVersionChecker.getInstance().isVer0Supported()) {
-                step = com.rd.rdutils.StringUtils.B2b(ble5v2, 10);
-                sleep = com.rd.rdutils.StringUtils.B2b(ble5v2, 9);
-                heart = com.rd.rdutils.StringUtils.B2b(ble5v2, 8);
-                autoHeart = heart;
-            } else {
-                step = true;
-                sleep = true;
-                heart = true;
-                autoHeart = heart;
-            }
-
-            // The menstrual-cycle bit 17 counts only with version-2 support; otherwise the feature
-            // is off.
-            if (AgreementVersionChecker.getInstance().isVer2Supported()){
-                menstrualCycle = StringUtils.B2b(ble5v2, 17);
-            }else {
-                menstrualCycle = false;
-            }
-
-            systemControl= StringUtils.B2b(ble5v2, 7);
-
-            btInfo= StringUtils.B2b(ble5v2, 6);
-            bleInfo= StringUtils.B2b(ble5v2, 5);
-            nfc= StringUtils.B2b(ble5v2, 4);
-
-            bleBond= StringUtils.B2b(ble5v2, 3);
-            // Bits 1 and 0 of the word are not read.
-            takeMedicine= StringUtils.B2b(ble5v2, 2);
+            applyFeatureFlags(ble5v2);
         } else {
 
             // In the zero layout, byte 3 is the version string length and the string starts at
@@ -199,51 +158,14 @@
 
             AgreementVersionChecker.getInstance().onAgreementVerChange(agreementVersion);
 
-            // Same 24-bit feature layout and bit mapping as the other branch, shifted by the two
-            // header bytes.
+            // Same 24-bit feature word as the other branch, shifted by the two header bytes, and
+            // decoded by the same method.
             int ble5v1 = ((value[length1 + 5] << 16) & 0xff0000) | ((value[length1 + 6] << 8) & 0xff00) | ((value[length1 + 7]) & 0xff);
 
             //功能适配号
             LogUtils.v("oo- 功能适配号:" + Integer.toBinaryString(ble5v1));
 
-            weather = StringUtils.B2b(ble5v1, 23);
-            dial = StringUtils.B2b(ble5v1, 22);
-            addressBook = StringUtils.B2b(ble5v1, 21);
-            bo = StringUtils.B2b(ble5v1, 20);
-            bp = StringUtils.B2b(ble5v1, 19);
-            temp = StringUtils.B2b(ble5v1, 18);
-            blePhoneCalls = StringUtils.B2b(ble5v1, 16);
-            ecg = StringUtils.B2b(ble5v1, 15);
-            phoneSport = StringUtils.B2b(ble5v1, 14);
-            qrCode = StringUtils.B2b(ble5v1, 13);
-            breathe = StringUtils.B2b(ble5v1, 12);
-            appActiveTest = StringUtils.B2b(ble5v1, 11);
-            if (AgreementVersionChecker.getInstance().isVer0Supported()) {
-                step = StringUtils.B2b(ble5v1, 10);
-                sleep = StringUtils.B2b(ble5v1, 9);
-                heart = StringUtils.B2b(ble5v1, 8);
-                autoHeart = heart;
-            } else {
-                step = true;
-                sleep = true;
-                heart = true;
-                autoHeart = heart;
-            }
-
-            if (AgreementVersionChecker.getInstance().isVer2Supported()){
-                menstrualCycle = StringUtils.B2b(ble5v1, 17);
-            }else {
-                menstrualCycle = false;
-            }
-
-            systemControl= StringUtils.B2b(ble5v1, 7);
-
-            btInfo= StringUtils.B2b(ble5v1, 6);
-            bleInfo= StringUtils.B2b(ble5v1, 5);
-            nfc= StringUtils.B2b(ble5v1, 4);
-
-            bleBond= StringUtils.B2b(ble5v1, 3);
-            takeMedicine= StringUtils.B2b(ble5v1, 2);
+            applyFeatureFlags(ble5v1);
 
             // 扩展功能位（4字节）
             if (value.length > length1 + 15) {
@@ -263,6 +185,42 @@
 
 
     /**
+     * Sets every flag carried by the 24-bit feature word. onAgreementVerChange must already have
+     * been called for this payload, because the version conditions here ask the shared checker.
+     */
+    private void applyFeatureFlags(int features) {
+        weather = StringUtils.B2b(features, 23);
+        dial = StringUtils.B2b(features, 22);
+        addressBook = StringUtils.B2b(features, 21);
+        bo = StringUtils.B2b(features, 20);
+        bp = StringUtils.B2b(features, 19);
+        temp = StringUtils.B2b(features, 18);
+        blePhoneCalls = StringUtils.B2b(features, 16);
+        ecg = StringUtils.B2b(features, 15);
+        phoneSport = StringUtils.B2b(features, 14);
+        qrCode = StringUtils.B2b(features, 13);
+        breathe = StringUtils.B2b(features, 12);
+        appActiveTest = StringUtils.B2b(features, 11);
+        // Step, sleep and heart bits are read only when version-0 support is reported;
+        // otherwise all three are taken as supported, and autoHeart always mirrors heart.
+        boolean ver0Supported = AgreementVersionChecker.getInstance().isVer0Supported();
+        step = !ver0Supported || StringUtils.B2b(features, 10);
+        sleep = !ver0Supported || StringUtils.B2b(features, 9);
+        heart = !ver0Supported || StringUtils.B2b(features, 8);
+        autoHeart = heart;
+        // Bit 17 counts only with version-2 support; otherwise the feature is off.
+        menstrualCycle = AgreementVersionChecker.getInstance().isVer2Supported()
+                && StringUtils.B2b(features, 17);
+        systemControl = StringUtils.B2b(features, 7);
+        btInfo = StringUtils.B2b(features, 6);
+        bleInfo = StringUtils.B2b(features, 5);
+        nfc = StringUtils.B2b(features, 4);
+        bleBond = StringUtils.B2b(features, 3);
+        // Bits 1 and 0 of the word are not read.
+        takeMedicine = StringUtils.B2b(features, 2);
+    }
+
+    /**
      * 0 when the version bytes were absent or the payload was too short.
      */
     public long getAgreementVersion() {
